The host side of download tests can only wait for one video per service run, and that wait is unreliable. A result broadcast left over from an earlier download of the same video counts as the new one. When a download never finishes, the helper quietly hands back whatever is stored after 30 seconds, so the test only sees a wrong status and not what was missing. Tests need to run the started download service until several videos are done. A stale broadcast must not count, and a timeout should fail with a message naming each unfinished video and what it lacks.

Today runStartedDownload starts the download service the app last asked for and creates it with a start command. It then loops up to 300 times, each time idling the main looper and sleeping 100 ms, until two things hold together: the stored KeepVideo for the wid has downloadStatus 3, and resultSent(wid) finds a broadcast with VideoDownloader.ACTION_CHANGE_LOCAL_ADD whose serialized Video carries that wid. After the loop it sleeps once more and idles, because the broadcast is recorded just before its delivery is posted. It destroys the service if the app has stopped it, and returns the stored video.

The first weakness is in resultSent. It walks the whole list from getBroadcastIntents, from the first broadcast the application has ever recorded in the test. A job test that downloads a video, removes it, and downloads it again gets a true answer for the second run from the first run's broadcast. If the stored status also still reads 3 at that moment, the wait ends before the second download has done anything. The answer should only count broadcasts sent after this run started the service.

The second weakness is the timeout. When the loop runs out, nothing says so. The method returns dao.load(wid) as it stands. A caller like the playlist test, which asserts that downloadStatus is 3, then fails with "expected 3 but was 1". That message does not say whether the download stalled, whether it finished but never broadcast, or whether the row was never stored. If the row was never stored, the loop itself throws a bare NullPointerException from dao.load(wid).downloadStatus on its first pass.

The third gap is scope. One service run is waited on for exactly one wid. The playlist test already runs two downloads one after another, each through its own startDownload. When the app hands several videos to one service run, there is no way to wait for them together.

My plan is to make the multi-video wait the real implementation and keep runStartedDownload as a one-video call of it. runStartedDownload(String) keeps its name, its InterruptedException and its KeepVideo result, so existing callers compile and get the same video on success. A new runStartedDownloads(String... wids) returns the stored videos in the order the wids were asked for. That order matters more than the store's order, because tests will index into the result.

To ignore stale broadcasts, I record the size of the broadcast list before calling startDownload, as sentBefore. resultSent then takes that index and only looks at entries from it onward. The list is probably the live one the shadow appends to, since the present code already locks on it because the downloader's thread adds to it. So both reading the size and scanning by index stay inside a synchronized block on the same list. I considered clearing the recorded broadcasts before each run instead. That would throw away broadcasts other assertions in the same test might still want to read, and it would make the helper reach into state it does not own. An index only narrows what this helper looks at.

For the waiting condition I put the per-video test in one place that reports rather than just answers. It loads each wid, asks resultSent(wid, sentBefore), and for any video not stored, not at DOWNLOADED, or without a broadcast, it notes the wid with what was seen. The entry reads "not stored" or "status N", then either "result broadcast sent" or "no result broadcast". The loop stops once that list is empty. After the final sleep and idle I compute the list once more, and if anything is left I throw an AssertionError naming the wait and the list. Computing the report from the same code as the loop condition means the message can never disagree with the reason the loop kept running.

I check the stored row for null before reading its status. Otherwise the wait for a video that the app stores a little later, such as a second video queued behind a first, would die on its first pass. A row that never appears now ends as a named "not stored" entry instead of an exception from the helper's own line.

The magic numbers get names: DOWNLOADED for status 3, WAIT_STEPS for the 300 passes, and WAIT_STEP_MILLIS for the 100 ms pause, which also serves as the extra pause after the loop. The timeout in the message is worked out from the two as WAIT_STEPS * WAIT_STEP_MILLIS / 1000, which is 30. So it matches the "30 s at most" the doc comment promises, and it stays right if someone changes the step. The 30 seconds now cover all the videos of a run together, not each one, and the doc comment says so.

On failure, the throw comes before the service is destroyed. The test fails at that point anyway, and destroying a service whose downloader thread may still be writing would only add noise after the real message. On success the order stays what it was: the check for a stopped service, then destroy, then the stored videos.

As a first example, take a test that downloads v002 and later runs a second download of v002 through the same helper. Today the second call can return at once: the first run's broadcast satisfies resultSent("v002") and the row may still read 3. With sentBefore taken just before the second start, only a broadcast appended after that index counts, so the wait lasts until the second run has actually told the app it is done.

As a second example, take a download that stalls with the row at status 1 and no broadcast. Today the helper returns after about 30 s, and the caller's assertEquals reports expected 3 but was 1. With the new wait, the helper itself fails with "downloads not done in 30 s: [v002 (status 1, no result broadcast)]". A download that finished but never broadcast shows up as "status 3, no result broadcast", which points straight at the downloader's reporting and not at the transfer.

An empty call to runStartedDownloads still starts the service. The report is empty on the first check, so it skips the loop, does the one settle pause, and returns an empty list. That is harmless. The single-video call takes get(0) of a list that always has one element. A test worth pinning down is a double download of the same wid that asserts the second run waited for its own broadcast. Another is a run that queues two videos in one service start and asserts both come back at status 3 in the order asked for.

@@ -61,6 +61,13 @@
     private Screens() {
     }
 
+    /** The download status of a video that the downloader has saved whole. */
+    private static final int DOWNLOADED = 3;
+
+    /** How many times the host lets the main thread run while it waits for downloads, and the pause between. */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MILLIS = 100;
+
     /** Adds the text of every shown text view under the view, in drawing order. */
     public static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView && view.isShown()) {
@@ -136,28 +143,71 @@
 
     /**
      * The host's part: runs the download service the app started until the video is done and the downloader has
-     * told the app so (its count message, then its result broadcast; 30 s at most).
+     * told the app so (its count message, then its result broadcast; 30 s at most). Fails naming what is missing
+     * when the video is not done by then.
      */
     public static KeepVideo runStartedDownload(String wid) throws InterruptedException {
+        return runStartedDownloads(wid).get(0);
+    }
+
+    /**
+     * The host's part: runs the download service the app started until every one of the videos is done and the
+     * downloader has told the app so, each with a result broadcast sent since the service was started (30 s at most
+     * for all of them). Fails naming each video not done by then; gives the stored videos in the order asked for.
+     */
+    public static List<KeepVideo> runStartedDownloads(String... wids) throws InterruptedException {
+        int sentBefore = broadcastCount();
         ServiceController<KeepDownloadService> service = startDownload();
         KeepVideoDao dao = DaoProvider.getDao(KeepVideoDao.class);
-        for (int i = 0; i < 300 && !(dao.load(wid).downloadStatus == 3 && resultSent(wid)); i++) {
+        for (int i = 0; i < WAIT_STEPS && !notDone(dao, sentBefore, wids).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         // The broadcast is on record a moment before its delivery is posted to the main thread.
-        Thread.sleep(100);
+        Thread.sleep(WAIT_STEP_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> missing = notDone(dao, sentBefore, wids);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("downloads not done in " + WAIT_STEPS * WAIT_STEP_MILLIS / 1000 + " s: " + missing);
+        }
         if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
             service.destroy();
         }
-        return dao.load(wid);
-    }
-
-    private static boolean resultSent(String wid) {
+        List<KeepVideo> videos = new ArrayList<KeepVideo>();
+        for (String wid : wids) {
+            videos.add(dao.load(wid));
+        }
+        return videos;
+    }
+
+    /** What each of the videos that is not yet done lacks, one entry per video; empty when all are done. */
+    private static List<String> notDone(KeepVideoDao dao, int sentBefore, String... wids) {
+        List<String> missing = new ArrayList<String>();
+        for (String wid : wids) {
+            KeepVideo video = dao.load(wid);
+            boolean sent = resultSent(wid, sentBefore);
+            if (video == null || video.downloadStatus != DOWNLOADED || !sent) {
+                String status = video == null ? "not stored" : "status " + video.downloadStatus;
+                missing.add(wid + " (" + status + (sent ? ", result broadcast sent" : ", no result broadcast") + ")");
+            }
+        }
+        return missing;
+    }
+
+    /** How many broadcasts the app has sent so far. */
+    private static int broadcastCount() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         synchronized (sent) { // the downloader's thread adds to it
-            for (Intent intent : sent) {
+            return sent.size();
+        }
+    }
+
+    /** Whether a result broadcast for the video is among the broadcasts from the given position on. */
+    private static boolean resultSent(String wid, int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        synchronized (sent) { // the downloader's thread adds to it
+            for (int i = from; i < sent.size(); i++) {
+                Intent intent = sent.get(i);
                 if (VideoDownloader.ACTION_CHANGE_LOCAL_ADD.equals(intent.getAction())
                         && wid.equals(((Video) intent.getSerializableExtra(VideoDownloader.EXTRA_VIDEO)).wid)) {
                     return true;
